When another user's pet list cannot be loaded the first time, the page shows a brief toast and nothing tells the loading view to stop, so the visitor is stuck. The error detail should stay on the page, and tapping it should load again. A list or empty message already shown must survive a failure.

Overlapping loads also need sorting out. Pulling should not bring back the cached copy, an older answer must not replace a newer one, and the pull indicator should end only with the most recent load. Failures of superseded loads should stay silent.

I start with the failure path, because that is where a visitor gets stuck. Today `onError` does two things: it shows a toast with `e.getDetail()` and calls `setRefreshFail()` on the pull view. Neither touches `mLoadingView`. The only calls that change the loading view sit in `setData`, and `setData` runs only when a result arrives. If the first request fails and no cached copy exists, the loading view is never told that anything happened.

The comment in that handler says that whatever list is already shown stays. That is the right rule when there is a list, but it does not cover the case where nothing has been shown. I therefore need to know whether this view has received any result, which is not the same as whether the adapter has rows. A user with no pets is a valid result, and `setData` shows a dedicated message for it. A later failure must not replace that message with an error, so asking `isDataEmpty()` in the error path would be wrong.

`mUserInfoBean` looks like a ready-made answer, since both success callbacks assign it. It belongs to the fragment instance, though, while the adapter is built anew with null each time the view is created. If the platform rebuilds the view on the same instance, the field can still hold the old bean while the new page is blank. I prefer an explicit mark that goes back to false at the point where the empty adapter is created.

The second weakness is in `refreshData` itself. It takes `isNeedCache`, the pull listener passes false, and the body never reads the parameter. `onCacheComplete` always hands its data to `setData`, so a pull can put a cached copy on screen before the fresh answer lands. Since the caller already states its intent, I only have to honour it in the callback. The `getUserInfo` call keeps its arguments, because I know of no way to tell the controller to skip its cache.

The third weakness is overlap, and a retry makes it matter more. Suppose the first load is running and the user pulls. Both listeners are identical today, so the first load's `onNext` calls `setRefreshComplete()` while the pull's own request is still pending. If the answers arrive in reverse order, the older one is written over the newer one, because nothing in `onNext` knows which request it belongs to.

Numbering the loads solves this. Each call to `refreshData` takes the next number and its listener keeps it as a final local. The simplest rule would be to ignore everything except the latest load, but that throws away good data: if the first load succeeds while a pull is running and the pull then fails, the visitor would see an error although a valid list had arrived. So I separate two questions. A fresh answer is refused only if a later load has already delivered a fresh answer. Ending the pull indicator and reporting a failure belong to the latest load alone.

Take the reversed case with values. Load 1 is the first load and load 2 is the pull; load 2 answers with three pets, then load 1 answers with two. Under the present lines the list goes to three rows and then to two. Under the new lines load 2 sets the newest fresh number to 2, load 1 compares as 1 < 2 and is refused, and three rows remain. In the ordinary order, load 1 is accepted and shown, the indicator keeps running because 1 is not the latest, and load 2 then replaces the list and ends it.

Now take a first load that fails with the detail "timeout" and no cached copy. Today that gives a toast, a failed refresh state and an untouched loading view. With the change the toast and the failed state remain, and because no result has been shown, the loading view also receives "timeout" through `setNoDataVisible` and becomes tappable. A tap removes the click handling, calls `setLoading(true)` and starts load 2 with the cache allowed. If that fails too, the same message and tap come back.

Cached copies get a narrower rule. They are shown only when the load asked for them and nothing has been shown yet. They do not record a fresh number, because a cached copy delivered to a later load is not newer than a real answer from an earlier one. If load 3 fills the page from cache and a slow load 1 then brings fresh data, that data is still accepted, and load 3's own fresh answer can replace it afterwards.

When the view is rebuilt I clear only the mark for a shown result, not the numbers. A load begun for the previous view may still answer, and restarting the count would let its number collide with a new one. Keeping the newest fresh number also means an answer already overtaken stays refused. This bookkeeping goes into a small static nested class without Android types, while the listener stays the anonymous `Listener` it is now.

The tap needs care on the way out. Setting a click listener on an Android view makes it clickable, and setting the listener to null does not undo that. A loading view that stays clickable could keep taking touches meant for the list or the pull gesture, so turning retry off also calls `setClickable(false)`. `setData` does this first, so it covers the cached and the fresh path alike. I assume the layout does not rely on the loading view being clickable by itself, which is worth checking.

I considered a separate retry button or a "tap to retry" hint, but either needs a new layout element or string resource. The error detail is already what the toast displays, so it is a sensible text for the page. I keep the toast as well, since it is the only place the error detail appears when a list is present. The loading view class probably replaces its message with the spinner on `setLoading(true)`, as it already has to move between its message and its hidden state; that should be confirmed on a device.

One assumption sits under the pull indicator: every call to `getUserInfo` eventually answers its own listener. If the controller merged identical running requests and kept only the first listener, the latest load would never report and the indicator would keep turning. I think that is unlikely given that each call passes its own listener, but it has to be checked in the controller. The activity that creates this fragment only calls `newUserPetsInstance(mUid)`, and nothing about that entry point changes.

Tests should pin the ordering rules first: a fresh answer from load 1 after one from load 2 is refused, an earlier answer is accepted while load 2 is pending, a cached copy is refused once any result is shown, and a fresh answer still replaces a cached one. At the fragment level, I want a first failure to show the detail and a tap to issue a second request. A failure after an empty result must leave the empty message alone, and a superseded failure must produce neither toast nor failed state.

@@ -4,7 +4,9 @@
  * It is read once the activity exists, and that same step starts the first load. Both the cached
  * result and the fresh result pass through setData. setData stores the user bean, fills the
  * adapter, and either hides the loading view or shows an empty message. A pull gesture reloads
- * through the same request, and tapping a row opens that pet's space with the stored owner data.
+ * through the same request but leaves out the cached result. If a load fails before any result is
+ * shown, the loading view keeps the error detail and a tap on it loads again. Tapping a row opens
+ * that pet's space with the stored owner data.
  */
 package callara.client.android.petstar.ui.pet.other;
 
@@ -46,6 +48,7 @@
     private PetsRecyclerAdapter mPetsRecyclerAdapter;
     private UserBean mUserBean;
     private UserInfoBean mUserInfoBean;
+    private final LoadOrder mLoadOrder = new LoadOrder();
 
     private StikkyViewUtils mStikkyViewUtils;
 
@@ -81,12 +84,14 @@
         mPullToRefreshView.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The user asks for new data, so a cached copy is of no use here.
                 refreshData(false);
             }
         });
 
         // Starts with no data; rows appear only after setData receives a result.
         mPetsRecyclerAdapter = new PetsRecyclerAdapter(null);
+        mLoadOrder.onViewReset();
         mRecyclerView.setAdapter(mPetsRecyclerAdapter);
     }
 
@@ -130,6 +135,52 @@
     }
 
     /**
+     * Loads can overlap, for example when the user pulls while the first load still runs. Each
+     * load takes a number, and the numbers decide whose answer may reach the screen.
+     */
+    static class LoadOrder {
+        private int mLatest;
+        private int mNewestFresh;
+        private boolean mHasResult;
+
+        int begin() {
+            return ++mLatest;
+        }
+
+        boolean isLatest(int load) {
+            return load == mLatest;
+        }
+
+        boolean hasResult() {
+            return mHasResult;
+        }
+
+        /** A new view starts empty, but loads begun for the previous one may still answer. */
+        void onViewReset() {
+            mHasResult = false;
+        }
+
+        /** A cached copy may fill an empty page, but never replaces a result on screen. */
+        boolean acceptCached() {
+            if (mHasResult) {
+                return false;
+            }
+            mHasResult = true;
+            return true;
+        }
+
+        /** A fresh answer is refused only when a later load has already delivered its own. */
+        boolean acceptFresh(int load) {
+            if (load < mNewestFresh) {
+                return false;
+            }
+            mNewestFresh = load;
+            mHasResult = true;
+            return true;
+        }
+    }
+
+    /**
      * Null checks let this run before the view exists. Smooth-scrolling to position 0 returns the
      * list to its top.
      */
@@ -146,37 +197,55 @@
     public void setGetStikkyAnimationViewCallBack(StikkyViewUtils.GetStikkyAnimationViewCallBack callBack) {
     }
 
-    private void refreshData(boolean isNeedCache) {
+    private void refreshData(final boolean isNeedCache) {
+        // Numbered before the request starts, so that even an immediate answer finds its number.
+        final int load = mLoadOrder.begin();
         UserController.getInstance().getUserInfo(getLoginAccount(), mUid, new Listener<UserInfoBean>() {
             @Override
             public void onCacheComplete(Controller controller, UserInfoBean data) {
-                mUserInfoBean = data;
-                setData(mUserInfoBean.user, mUserInfoBean.pets);
+                if (isNeedCache && mLoadOrder.acceptCached()) {
+                    mUserInfoBean = data;
+                    setData(mUserInfoBean.user, mUserInfoBean.pets);
+                }
             }
 
             @Override
             public void onNext(Controller controller, UserInfoBean data) {
-                mUserInfoBean = data;
-                setData(mUserInfoBean.user, mUserInfoBean.pets);
-                // Ends the pull animation only after the fresh data is shown.
-                mPullToRefreshView.setRefreshComplete();
+                if (mLoadOrder.acceptFresh(load)) {
+                    mUserInfoBean = data;
+                    setData(mUserInfoBean.user, mUserInfoBean.pets);
+                }
+                // Ends the pull animation only after the data of the latest load is shown. An
+                // earlier load must not end it while the pull's own request is still running.
+                if (mLoadOrder.isLatest(load)) {
+                    mPullToRefreshView.setRefreshComplete();
+                }
             }
 
             @Override
             public void onError(Controller controller, ClientException e) {
-                // On failure, whatever list is already shown stays. Only a toast with the error
-                // detail and a failed refresh state are shown.
+                // A later load is still to answer, or has answered, and speaks for the page.
+                if (!mLoadOrder.isLatest(load)) {
+                    return;
+                }
+                // On failure, whatever result is already shown stays, and only a toast with the
+                // error detail and a failed refresh state are shown.
                 ToastUtils.show(getContext(), e.getDetail());
                 mPullToRefreshView.setRefreshFail();
+                if (!mLoadOrder.hasResult()) {
+                    showLoadFailed(e.getDetail());
+                }
             }
         });
     }
 
     /**
      * For example, a user with 3 pets gets 3 rows and a hidden loading view. A user with no pets
-     * gets the empty message in the loading view instead.
+     * gets the empty message in the loading view instead. Either way there is a result on screen,
+     * so a tap on the loading view no longer loads again.
      */
     private void setData(UserBean userBean, List<PetBean> pets) {
+        disableRetry();
         mUserBean = userBean;
         mPetsRecyclerAdapter.setData(pets);
         if (!mPetsRecyclerAdapter.isDataEmpty()) {
@@ -185,4 +254,26 @@
             mLoadingView.setNoDataVisible(PetStringUtil.getString(R.string.pet_text_1061));
         }
     }
+
+    /**
+     * The page has nothing else to show here, so the error detail stays in the loading view and a
+     * tap on it starts the load again.
+     */
+    private void showLoadFailed(String detail) {
+        mLoadingView.setNoDataVisible(detail);
+        mLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                disableRetry();
+                mLoadingView.setLoading(true);
+                refreshData(true);
+            }
+        });
+    }
+
+    private void disableRetry() {
+        mLoadingView.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, and it would keep taking touches.
+        mLoadingView.setClickable(false);
+    }
 }
